The bottom list popup has an internal switch for hiding its OK button, but nothing outside the class can set it, so the OK button always shows. Some lists act as soon as a row is tapped and need no confirm step. Callers should be able to hide or show the OK button, either before the popup opens or while it is already open.

In `initPopupContent` the popup checks `hideOk`. If it is true, `tvOk` is set to `GONE` and gets no click listener. Otherwise `tvOk` is wired to the shared `onClickListener`. The field is never assigned anywhere in the class, and the constructor takes no parameter for it. So it keeps its default of false, and every instance shows an OK button. For lists where the caller's `itemClickListener` already does the work, the button is clutter. With no `okClickListener` set, it is also a button that does nothing when tapped.

I want a public, chainable setter rather than a new constructor argument. `DialogHelper` builds the popup through a six-argument constructor. Changing that signature would break it, and adding yet another constructor would make the long argument list worse. A setter that returns `this` fits the way the popup is handed straight to `asCustom`: a caller can write `new BottomListDialog(...).setHideOk(true)` inline. The existing call keeps compiling and behaves as it does now.

The visibility logic now lives inside `initPopupContent`, so a setter called after the popup is built would change nothing on screen. I move that logic into one private helper. Both `initPopupContent` and the setter call it, and the setter calls it only when `tvOk` is non-null, which means the views have already been looked up. Before that point the setter just records the flag, and `initPopupContent` applies it later. The helper has to handle both directions. Hiding sets `GONE` and clears the click listener, so a stale listener cannot fire. Showing sets `VISIBLE` and attaches `onClickListener` again. The old branch never needed the `VISIBLE` case because the layout's default covered it, but the button can now be hidden and then shown again while the popup is open. The comment above the block has to change to describe the helper and note that the flag can be changed at runtime.

Here is how the cases behave. Today, any instance built by `DialogHelper` shows OK, because `hideOk` is false. With the new code, calling `setHideOk(true)` before showing leaves `tvOk` null at that moment. The flag is stored, and when `initPopupContent` runs, the helper hides the button and attaches no listener. If the popup is open with OK hidden and `setHideOk(false)` is called, `tvOk` is non-null. The button becomes `VISIBLE` and tapping it reaches `okClickListener` as before. Cancel is not affected in any case.

A test should check four things. A fresh instance still shows OK with the listener attached. Setting the flag before the popup is shown hides the button. Setting it after the popup is shown toggles visibility and click handling both ways. The setter returns the same instance.

@@ -83,13 +83,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // With hideOk set, the OK button is removed from the layout and is given no click
-        // listener.
-        if (hideOk) {
-            tvOk.setVisibility(GONE);
-        } else {
-            tvOk.setOnClickListener(onClickListener);
-        }
+        // The OK button follows hideOk; setHideOk can change it again while the popup is open.
+        applyOkVisibility();
         tvTitle.setText(title);
         tvCancel.setOnClickListener(onClickListener);
     }
@@ -103,6 +98,32 @@
         if (adapter != null) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the OK button. Before initPopupContent runs, the value is only stored and
+     * applied when the views are created; afterwards the button changes at once.
+     */
+    public BottomListDialog setHideOk(boolean hideOk) {
+        this.hideOk = hideOk;
+        if (tvOk != null) {
+            applyOkVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * With hideOk set, the OK button is removed from the layout and has no click listener;
+     * otherwise it is visible and wired to onClickListener.
+     */
+    private void applyOkVisibility() {
+        if (hideOk) {
+            tvOk.setVisibility(GONE);
+            tvOk.setOnClickListener(null);
+        } else {
+            tvOk.setVisibility(VISIBLE);
+            tvOk.setOnClickListener(onClickListener);
         }
     }
 
